On the 2016 social science list, a paper and its solution can only be opened by finding and tapping their own rows. Let a long press on either row open its counterpart, so students can check answers quickly. Ordinary taps must keep working as now.

The screen lists the 2016 social science papers and their solutions as six fixed titles, and the only gesture it describes is a tap, which sends that row's own title to paper_pdf as the pdfFileName extra. The list therefore treats a paper and its solution as unrelated entries. Someone looking at a paper's row who wants the answers has to pick out the right solution among similar titles, although the screen already holds both halves of each pair.

The titles are ordered so that each paper is followed directly by its solution, so the counterpart can be worked out from the position alone: one further for an even position, one back for an odd one. I prefer that to building the other title by inserting or removing the word for solution, because the extra has to be exactly one of the listed titles and string surgery could drift from them. A long press suits this because it leaves the tap alone and needs no change to the row layout. The new handler sends the same extra to the same activity, so paper_pdf should need no change; it receives a title that a tap on the counterpart's row would also send.

Take position 4, a paper. Today a tap sends the title at 4, and the screen sets up nothing of its own for a long press. With the new handler a long press sends the title at 5, its solution. A long press on 5 goes back to 4, and the ends of the list behave too: 0 leads to 1 and 5 leads to 4, so six entries never produce a position outside the list. That relies on the titles staying in complete pairs, which is why the ordering deserves a comment beside the calculation.

The handler has to return true, otherwise the list could treat the same press as a tap and open the row's own document as well. The description at the top of the class should mention the second gesture. A test should long-press all six rows and compare the extra with the paired title, check that only one activity starts each time, and confirm that a plain tap still sends the row's own title.

@@ -2,7 +2,8 @@
  * Lists the 2016 social science question papers and their solutions, and opens the chosen one in
  * paper_pdf. onCreate sets up a BANNER_HEIGHT_50 Audience Network banner inside fb_banner and
  * binds six fixed titles to the ListView. Tapping a row sends that row's title text as the
- * pdfFileName extra. onDestroy tears down the banner that onCreate created.
+ * pdfFileName extra; long-pressing a row sends the title of its counterpart instead, the solution
+ * for a paper and the paper for a solution. onDestroy tears down the banner that onCreate created.
  */
 package com.quametix.allncert.qpapers.boaard.boaard10;
 
@@ -85,6 +86,21 @@
                 board10ssyr16.this.startActivity(i);
             }
         });
+
+        // Papers sit at even positions with their solution directly after, so the counterpart of a
+        // row is the next one for a paper and the previous one for a solution.
+        pdfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                int counterpart = position % 2 == 0 ? position + 1 : position - 1;
+                String counterpartTitle = pdfListView.getItemAtPosition(counterpart).toString();
+                Intent i=new Intent(getApplicationContext(),paper_pdf.class);
+                i.putExtra("pdfFileName",counterpartTitle);
+                board10ssyr16.this.startActivity(i);
+                // Handled here, so the press does not also count as a tap on the row itself.
+                return true;
+            }
+        });
     }
 
     @Override
